The subscription tests cover only two wallets: one with far more than the plan price, and one that is empty. Nothing checks the boundaries in between. A wallet holding exactly the plan price should buy the plan without the payment page and end at zero. A wallet holding some credit, but less than the price, should get the Low balance alert. If that payment is then cancelled, its existing credit must stay untouched.

Both cases should be covered. The repeated drawer navigation and the cancelled-payment walk should also read the same everywhere they occur.

Today the file has two tests. The first credits 100, buys the 49 Weekly plan from the wallet and expects 51 left. The second starts at 0, chooses Monthly and gets the Low balance alert. It follows Buy credit to the payment page and leaves it cancelled, then expects no plan and a balance of 0.

Together they show that a large surplus pays and that no money at all does not. They say nothing about where the line between the two falls.

The first gap is the exact-price case. If the app compared the balance to the price with a strict greater-than, a wallet of exactly 49 would wrongly get the Low balance alert. Rounding in the price would have the same effect. So would a deduction that overshoots the price and goes negative.

A test that credits 49, taps the Weekly row and Update now should pin this down. It should see "Thank you for subscribing.", with no "Low balance" text and no WebViewActivity in front. It should see the same "₹49.0 / 7 Days" payment text the first test checks, and a balance of exactly 0.0.

The second gap is a partial balance. The empty-wallet test cannot tell apart "nothing was deducted" from "everything there was got deducted", because both leave 0. Crediting 30, which is less than 49, makes the difference show. The Low balance alert must appear, and the server balance must still be 30 while the alert is up.

After the payment page is cancelled, the payment text must read Nil again. No second alert may pop up after the two-second settle the empty-wallet test already uses, and the balance must still be 30. That catches an app that charges the partial credit up front, or that refunds it wrongly on cancel.

Worked through: with 49 credited, the first test's arithmetic gives 49 − 49 = 0, so the assertion is 0.0 within 1e-9. With 30 credited, 30 is less than 49, so the Low balance alert is expected and the balance is asserted as 30.0 both before and after the cancelled payment. Neither value can come out of the existing tests. One only ever sees 51 and the other only ever sees 0.

Adding the second of these would duplicate the six-step cancel walk from the empty-wallet test almost line for line. Those steps are tapping Buy credit and waiting for WebViewActivity, browsing awv_webView, waiting for "The payment was cancelled.", tapping OK and waiting for MySubscriptionActivity.

I move that walk into one private helper, cancelPayment, and call it from both tests. Every assertion it contains stays an assertTrue on the same until conditions with the same 10000 timeout. The empty-wallet test therefore checks exactly what it checked before, only through the helper.

In the same spirit, the drawer navigation is spelled out twice: in openSubscription, and again after the relaunch in the first test. Both run tapToolbarIcon, drawFrames and tapText("My subscription"). I give those three calls a small helper, openFromDrawer, and use it in both places. The waits after it differ between the two callers, so the helper covers only the taps. openSubscription keeps its wait for Weekly with no dialog, and the relaunch keeps its wait for the payment text.

I considered instead giving openSubscription a balance parameter and crediting inside it. But the empty-wallet test credits nothing and the others credit different amounts, and crediting before login through TestHooks is already clear in each test. Keeping the credit visible in the test body also keeps the arithmetic next to the assertion that depends on it.

For the exact-price test I check the absence of WebViewActivity right after the thank-you text appears, before tapping OK. That is the moment a wrongly opened payment page would be in front. For the partial test I choose Weekly rather than Monthly, because Weekly's price of 49 is the only price the file states. That lets me reason that 30 falls short. I do not add an assertion on the Valid till text for the unbought case, because the file never states what it reads when no plan is active.

Finally, the header comment says there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe all four tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of My subscription, reached through openSubscription, which logs in, opens the
  * drawer and waits until the plans are listed with no dialog showing. One test credits the wallet
  * with 100 and buys the Weekly plan at 49. It checks the active plan text, the remaining balance
- * of 51 and that the plan is still shown after a relaunch. The other starts with an empty wallet,
+ * of 51 and that the plan is still shown after a relaunch. Another starts with an empty wallet,
  * chooses Monthly, follows Low balance to the payment page, leaves it cancelled, and checks that
- * no plan was bought and the balance stayed at 0.
+ * no plan was bought and the balance stayed at 0. Two more test the edges of the wallet: exactly
+ * 49 buys Weekly without the payment page and leaves 0, while 30 is short of it, gets the Low
+ * balance alert, and still holds 30 after the payment page is left cancelled.
  */
 package com.live.mepl;
 
@@ -29,9 +31,7 @@
     private AppDriver openSubscription(backend.Server server) {
         AppDriver app = new AppDriver();
         app.logInByPhone(server, "9000000010");
-        app.tapToolbarIcon();
-        app.drawFrames();
-        app.tapText("My subscription");
+        openFromDrawer(app);
         assertTrue(app.until(() -> app.current() instanceof MySubscriptionActivity
                 && app.texts().contains("Weekly") && app.dialog() == null, 10000));
         return app;
@@ -39,6 +39,23 @@
 
     private String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** Opens My subscription from Home's drawer. */
+    private void openFromDrawer(AppDriver app) {
+        app.tapToolbarIcon();
+        app.drawFrames();
+        app.tapText("My subscription");
+    }
+
+    /** Follows Buy credit from the Low balance alert and leaves the payment page cancelled. */
+    private void cancelPayment(AppDriver app) {
+        app.tapText("Buy credit");
+        assertTrue(app.until(() -> app.current() instanceof WebViewActivity, 10000));
+        app.browse("awv_webView");
+        assertTrue(app.until(() -> app.texts().contains("The payment was cancelled."), 10000));
+        app.tapText("OK");
+        assertTrue(app.until(() -> app.current() instanceof MySubscriptionActivity, 10000));
     }
 
     @Test
@@ -67,9 +84,7 @@
         // After a restart the plan is read back and still shown as active.
         app.relaunch();
         assertTrue(app.until(() -> app.current() instanceof com.live.mepl.ui.activity.HomeActivity, 10000));
-        app.tapToolbarIcon();
-        app.drawFrames();
-        app.tapText("My subscription");
+        openFromDrawer(app);
         assertTrue(app.until(() -> app.current() instanceof MySubscriptionActivity
                 && text(app, "ams_tvPaymentTime").equals("₹49.0 / 7 Days"), 10000));
     }
@@ -82,12 +97,7 @@
         app.tap("ams_btnUpdateNow");
         // An empty wallet cannot pay for the plan, so the Low balance alert offers to buy credit.
         assertTrue(app.until(() -> app.texts().contains("Low balance"), 10000));
-        app.tapText("Buy credit");
-        assertTrue(app.until(() -> app.current() instanceof WebViewActivity, 10000));
-        app.browse("awv_webView");
-        assertTrue(app.until(() -> app.texts().contains("The payment was cancelled."), 10000));
-        app.tapText("OK");
-        assertTrue(app.until(() -> app.current() instanceof MySubscriptionActivity, 10000));
+        cancelPayment(app);
         // a cancelled payment is no reason to ask for the plan again
         app.settle(2000);
         // After the cancelled payment the app does not bring back the Low balance alert.
@@ -96,4 +106,43 @@
         // The cancelled payment left the wallet at exactly 0.
         assertEquals(0.0, server.balance(server.userId("9000000010")), 0);
     }
+
+    @Test
+    public void aWalletHoldingExactlyThePlanPriceBuysItWithNothingLeft() {
+        backend.Server server = AppDriver.startServer();
+        String id = server.userId("9000000010");
+        // 49 in the wallet is just enough for the 49 Weekly plan, so no credit is asked for.
+        backend.TestHooks.credit(server, id, 49);
+        AppDriver app = openSubscription(server);
+        app.tapRow("Weekly");
+        app.tap("ams_btnUpdateNow");
+        assertTrue(app.until(() -> app.texts().contains("Thank you for subscribing."), 10000));
+        assertFalse(app.texts().contains("Low balance"));
+        assertFalse(app.current() instanceof WebViewActivity);
+        app.tapText("OK");
+        assertEquals("₹49.0 / 7 Days", text(app, "ams_tvPaymentTime"));
+        assertFalse(text(app, "ams_tvValidTill").equals("-"));
+        // The whole 49 goes to the plan and the wallet ends at 0, not below it.
+        assertEquals(0.0, server.balance(id), 1e-9);
+    }
+
+    @Test
+    public void aWalletShortOfThePlanPriceKeepsItsBalanceWhenThePaymentIsCancelled() {
+        backend.Server server = AppDriver.startServer();
+        String id = server.userId("9000000010");
+        // 30 is less than the 49 Weekly plan, so the wallet alone cannot pay for it.
+        backend.TestHooks.credit(server, id, 30);
+        AppDriver app = openSubscription(server);
+        app.tapRow("Weekly");
+        app.tap("ams_btnUpdateNow");
+        assertTrue(app.until(() -> app.texts().contains("Low balance"), 10000));
+        // Nothing is taken from the wallet while the alert asks for more credit.
+        assertEquals(30.0, server.balance(id), 1e-9);
+        cancelPayment(app);
+        app.settle(2000);
+        assertFalse(app.texts().contains("Low balance"));
+        assertEquals("Nil", text(app, "ams_tvPaymentTime"));
+        // The cancelled payment neither spent nor refunded the 30 already there.
+        assertEquals(30.0, server.balance(id), 1e-9);
+    }
 }
